The failure checks in the addressing tests are weaker than their comments claim. The helper that reads a failure's Status can only probe parse, so "once the facade is closed, calls fail" and "a facade with no factories gives INVALID_CONFIGURATION" are each proven for parse alone. Label rejection is likewise only shown for parse. One test works around the helper with its own assertThrows. The capabilities test says both engines appear among the providers but only looks for CA. The assertions should prove what the comments state, across the other operations as well.

The `failure` helper is fixed to one call. It runs `addressing.parse(address("x"), preferences)` inside `assertThrows` and returns the Status. The header comment says so: failures are checked "through the failure helper, which probes with a parse call". Every failing-status assertion that uses the helper therefore checks parse and nothing else, whatever the surrounding comment claims.

That gap shows in three places. After `close()` in the split class loader test, the comment says "calls fail with INVALID_CONFIGURATION", but only a parse without preferences is tried. Before the close, the facade answered geocode through both the runtime engine and the bundle engine, and neither operation is checked afterwards. A facade that rejected only parse after closing, or that still routed a labeled geocode to an engine whose jar had been released, would pass today.

In `routesEachCallByLabelOrFeature` the comment says an unknown label and a label whose engine lacks the feature both give INVALID_REQUEST. It also says a facade with no factories gives INVALID_CONFIGURATION. All three checks go through parse. There is a further weakness. `failure(addressing, label("first"))` is meant to show a rejection because first lacks PARSE, yet nothing shows that naming first is ever honored. A facade that rejected every request naming first would satisfy that assertion just as well.

In `currentClassLoaderKeepsRequestedLabelsInWeightOrder` the helper cannot probe geocode, so the test writes its own `assertThrows(...).getStatus()` inline. That is the same pattern in a second spelling. It also means the test never shows that heavy, the other requested label, is still reachable by name.

Finally, `mergesCapabilitiesOfEveryEngine` says both labels appear among the providers. It asserts a size of 2 and that the list contains `Map.of("label", "CA")`. A merge that produced CA twice, or CA plus some malformed entry, would pass, so US is never proven present.

The direct fix for the helper is to let it take any call. JUnit's `assertThrows` already accepts an `org.junit.jupiter.api.function.Executable`. A second `failure` overload that takes an `Executable` and returns `assertThrows(AddressingException.class, call).getStatus()` covers every operation. I keep the two-argument form, rewritten to delegate, because the existing parse probes read well and the other tests use it. The overloads differ in arity, so `failure(addressing, null)` stays unambiguous. The only new import is `Executable`.

I considered one helper per operation, such as a geocode failure and a verify failure. That multiplies helpers for no gain, since a lambda at the call site states the operation just as clearly. I also considered leaving the inline `assertThrows` in the weight-order test. It works, but it is the one place that would then disagree with the helper's stated role, so it switches to `failure(() -> addressing.geocode(...))`.

With the helper general, each comment can be backed by checks on other operations. After `close()` the split test also expects INVALID_CONFIGURATION from `geocode(address("1 Main St"), null)` and from `geocode(address("2 Side St"), label("bundle"))`. These are exactly the two calls that succeeded before the close. Today the only post-close check is the unlabeled parse, and these two geocode calls are not tried at all. After the change each must throw with INVALID_CONFIGURATION. I deliberately avoid a labeled parse naming bundle. Bundle probably lacks PARSE, and the assertion would then hinge on whether the closed check runs before the feature check, which is not what this test is about.

In the routing test I add positive label cases next to the existing `label("second")` geocode. First, named by label, must answer geocode with "first geocode g" and verify with "first verify h". The answer text probably has the form label, operation, input, judging by the existing expected strings. This pins down that the later INVALID_REQUEST for parse under `label("first")` comes from the missing feature and not from the label.

For the rejection cases I add three checks. A geocode naming "absent" must fail. A verify naming "second" must fail, since second lists GEOCODE, PARSE and REVERSE_GEOCODE but not VERIFY. A reverseGeocode naming "first" must fail, since first lists only GEOCODE and VERIFY. All three expect INVALID_REQUEST. The empty facade `none` is probed with geocode, verify and reverseGeocode as well as parse, each expecting INVALID_CONFIGURATION. I skip labeled checks on interactive and lookup. The lines here do not say which feature those calls need; they only show that second answers them. A rejection test there would rest on a guess.

In the weight-order test, the geocode naming "heavy" must answer "heavy geocode b". The comment already says only heavy and light are enabled. Today the test shows light answering and lightest being rejected, but never that heavy survived the filter. The lightest rejection keeps the same input and expected status; it just goes through the helper.

The capabilities test gains the missing `contains(Map.of("label", "US"))` next to the CA one. Together with the size of 2, the providers must then be exactly one US entry and one CA entry.

Some comments move with the checks. The file header now says the helper runs any call that must fail, with parse as the default probe. The post-close comment says the failure holds whichever operation is used and whether or not the call names an engine that answered before. The routing comment covers the other operations and the empty facade. The helper's javadoc for the parse form stays true, since it still probes with parse and returns the status.

Nothing is loosened. Every existing assertion keeps its call, input and expected value. The two-argument helper behaves as before, and the lambdas capture `addressing` and `none`, which are never reassigned and so are effectively final.

@@ -3,7 +3,8 @@
  * factories through the split class loader from jars under the resources and data folders, routing
  * each call by preference label or by required feature, limiting the factories with withFactory,
  * and merging capabilities across engines. Failures are checked by the Status they carry, through
- * the failure helper, which probes with a parse call.
+ * the failure helpers: one probes with a parse call, the other runs whichever call it is given, so
+ * every operation can be checked for the status it must fail with.
  */
 package org.li.addressing;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.li.addressing.common.Features;
 import org.li.addressing.configuration.AddressingConfiguration;
@@ -62,7 +64,16 @@
      * raise, and the test fails when nothing is thrown.
      */
     private static Status failure(Addressing addressing, DefaultPreferences preferences) {
-        return assertThrows(AddressingException.class, () -> addressing.parse(address("x"), preferences)).getStatus();
+        return failure(() -> addressing.parse(address("x"), preferences));
+    }
+
+    /**
+     * Runs any facade call that must fail and returns the status of the AddressingException it
+     * raises, so operations other than parse can be probed the same way; the test fails when
+     * nothing is thrown.
+     */
+    private static Status failure(Executable call) {
+        return assertThrows(AddressingException.class, call).getStatus();
     }
 
     @Test
@@ -83,8 +94,12 @@
         assertEquals("runtime geocode 1 Main St", answeredBy(addressing.geocode(address("1 Main St"), null)));
         assertEquals("bundle geocode 2 Side St", answeredBy(addressing.geocode(address("2 Side St"), label("bundle"))));
         ((AutoCloseable) addressing).close();
-        // Once the facade is closed, calls fail with INVALID_CONFIGURATION.
+        // Once the facade is closed, calls fail with INVALID_CONFIGURATION, whichever operation
+        // they use and whether or not they name an engine that answered before the close.
         assertEquals(Status.INVALID_CONFIGURATION, failure(addressing, null));
+        assertEquals(Status.INVALID_CONFIGURATION, failure(() -> addressing.geocode(address("1 Main St"), null)));
+        assertEquals(Status.INVALID_CONFIGURATION,
+                failure(() -> addressing.geocode(address("2 Side St"), label("bundle"))));
     }
 
     @Test
@@ -101,6 +116,10 @@
         assertEquals("first verify a", answeredBy(addressing.verify(address("a"), null)));
         assertEquals("first geocode b", answeredBy(addressing.geocode(address("b"), new DefaultPreferences())));
         assertEquals("second geocode c", answeredBy(addressing.geocode(address("c"), label("second"))));
+        // Naming first by label is honored for the features it has, so the INVALID_REQUEST checked
+        // below comes from the missing feature and not from the label itself.
+        assertEquals("first geocode g", answeredBy(addressing.geocode(address("g"), label("first"))));
+        assertEquals("first verify h", answeredBy(addressing.verify(address("h"), label("first"))));
         assertEquals("second parse d", answeredBy(addressing.parse(address("d"), null)));
         assertEquals("second interactive e", answeredBy(addressing.interactive(address("e"), null)));
         assertEquals("second lookup PB_KEY=7", answeredBy(addressing.lookup(LookupTypes.PB_KEY, null, new KeyValue("7"))));
@@ -109,12 +128,19 @@
         // that feature.
         assertEquals("first address f", answeredBy(addressing.address(List.of(Features.GEOCODE), address("f"), null)));
 
-        // An unknown label and a label whose engine lacks PARSE both give INVALID_REQUEST, while a
-        // facade with no factories at all gives INVALID_CONFIGURATION.
+        // An unknown label and a label whose engine lacks the feature both give INVALID_REQUEST,
+        // for parse as well as for the other operations, while a facade with no factories at all
+        // gives INVALID_CONFIGURATION whichever operation is called.
         assertEquals(Status.INVALID_REQUEST, failure(addressing, label("absent")));
         assertEquals(Status.INVALID_REQUEST, failure(addressing, label("first")));
+        assertEquals(Status.INVALID_REQUEST, failure(() -> addressing.geocode(address("x"), label("absent"))));
+        assertEquals(Status.INVALID_REQUEST, failure(() -> addressing.verify(address("x"), label("second"))));
+        assertEquals(Status.INVALID_REQUEST, failure(() -> addressing.reverseGeocode(1.5, 2.5, label("first"))));
         Addressing none = new AddressingBuilder().withSplitClassLoader(false).withConfiguration(configuration()).build();
         assertEquals(Status.INVALID_CONFIGURATION, failure(none, null));
+        assertEquals(Status.INVALID_CONFIGURATION, failure(() -> none.geocode(address("x"), null)));
+        assertEquals(Status.INVALID_CONFIGURATION, failure(() -> none.verify(address("x"), null)));
+        assertEquals(Status.INVALID_CONFIGURATION, failure(() -> none.reverseGeocode(1.5, 2.5, null)));
     }
 
     @Test
@@ -128,8 +154,10 @@
                 .withFactory("heavy").withFactory("light").build();
 
         assertEquals("light geocode a", answeredBy(addressing.geocode(address("a"), null)));
-        assertEquals(Status.INVALID_REQUEST, assertThrows(AddressingException.class,
-                () -> addressing.geocode(address("a"), label("lightest"))).getStatus());
+        // heavy stays enabled and answers when named, so leaving lightest out does not drop the
+        // other requested label.
+        assertEquals("heavy geocode b", answeredBy(addressing.geocode(address("b"), label("heavy"))));
+        assertEquals(Status.INVALID_REQUEST, failure(() -> addressing.geocode(address("a"), label("lightest"))));
     }
 
     @Test
@@ -146,6 +174,7 @@
         assertEquals(Set.of("US", "CA"), capabilities.getFeatures().get("GEOCODE").keySet());
         assertEquals(Set.of("US", "CA"), capabilities.getCountries().keySet());
         assertEquals(2, capabilities.getProviders().size());
+        assertTrue(capabilities.getProviders().contains(Map.of("label", "US")));
         assertTrue(capabilities.getProviders().contains(Map.of("label", "CA")));
         assertEquals(1, capabilities.getAdditionalAddressFields().size());
     }
